EnvironmentTest checks too much in one long test. Saving and reading back, deleting a group, and carrying the connections file into a different home all run in sequence on the same data, so the first failing check hides everything after it, and the later scenarios depend on what the earlier ones left behind. The switching and restoring of user.home is also written out twice. Each of these scenarios should be its own independent test, always starting in a fresh home and always restoring the previous one, with no existing check lost.

The present round trip is one test in name and three in substance. It builds connections, groups and a topic, saves and reloads them, then deletes a group and saves again, and finally writes the saved XML into a second home. All of that shares one chain of local variables, and nothing marks where one scenario ends and the next begins except a blank line and a comment.

The practical cost shows when something breaks. A JUnit assertion throws, so the method stops at the first failure. Suppose the offset type comes back as something other than `OffsetRequestType.OLDEST`. Under the present lines that assertion fails, and neither the group deletion nor the copy into another home runs at all. The report names one failed test and says nothing about the other two scenarios. With separate tests, the same fault fails the round trip alone, and the other two still give their own answers.

The second weakness is the dependence on leftovers. The deletion step looks up `other.getId()`, where `other` is a group created much earlier and then used as the target of a move. The step for the second home uses an `xml` string that was read before the deletion took place, so it tests a file that no longer matches what the first home holds. Both work, but a reader has to trace back through the whole method to see what state is meant.

The third is the handling of `user.home`. `connectionsAndGroupsAreSavedAndReadBack` exists only to save the property, set it, call a private method and restore everything in a finally block. `settingsAreCopiedFromTheOldFolderOnFirstStart` repeats the same pattern around its own body. Splitting the long test without touching this would give me two more copies of it, so the two concerns have to be solved together.

I move the switch into a method run before each test and the restore into one run after each test. JUnit calls the after-each method whether the test passes or fails, which is the guarantee the finally blocks give now. I considered a helper that takes the test body as a lambda, but every test here needs a home, so the lifecycle methods are simpler and leave the bodies flat. They also suit the `@BeforeAll` method that the class already has.

Order matters inside the setup. I store the previous `user.home` in a field before I create the temporary folder. If creating the folder fails, JUnit still runs the after-each method, and it then has a real value to put back and not null, which `System.setProperty` rejects. The restore sets the property first and reloads second, as both finally blocks do today, because the reload has to read the restored home.

The setup deliberately does not load anything. The test for the old folder has to write `settings.xml` into `.lanvonia` and call `copySettings` before `loadSettings` reads the home. If the shared setup loaded the fresh home first, it would probably leave files in the new folder, and the first start that this test describes would no longer be a first start. So each test keeps its own call to `loadSettings`, and a comment in the setup says why.

The round trip itself keeps its name and its content. Its body moves straight under the `@Test` method, and the `home` that used to be a parameter of the private method becomes the field of the same name. The present comment explains that the home of its own protects a count of two connections. That reason still holds, so I carry it over to the setup, where the fresh folder is now created. The topic checks stay in this test, because a topic's settings are saved together with its connection and read back in the same reload.

The deletion test needs a group with a child and a connection in the child. It can build that directly: a group `other` under the root, then `team` under `other`. There is no need to repeat the rename and the move, which belong to the round trip. After a save and a reload it fetches `other` again by id, since the reload replaces the group objects, deletes it, and makes the two assertions that exist now: the root has no children, and the connection's group id is `ServerGroup.ID_ROOT`.

I sharpen that test with one check ahead of the deletion. If the connection had already lost its group on the first reload, the later assertion about `ServerGroup.ID_ROOT` would pass without the deletion having done anything. So the new test first asserts that `settings-test` reads back in the group `team`. For that connection the group name is `team` before the deletion and the group id is `ServerGroup.ID_ROOT` after it, and now both ends of the change are pinned.

The test for the other home builds the smallest state that can show the point. It adds one connection in the root group, sets its port to 2182, saves, and reads the XML from the first home. From there the existing steps follow: a second temporary folder becomes `user.home`, the XML is written into it, and the connection found there has port 2182 and a null trust store password. Setting the port explicitly keeps the expected 2182 in plain sight within the test itself.

That test changes `user.home` a second time while it runs. This is safe with the new structure, because the restore uses `savedHome`, which was recorded before either temporary folder existed. It does not try to undo the steps one at a time, so it makes no difference which of the two folders is current when the test ends or fails.

The old folder test loses its wrapper and otherwise does what it does now. The old settings go into `.lanvonia` under the fresh home with the storm root set to `/old-storm`, and after the copy and the load the setting reads `/old-storm` and `.lanvonia2/settings.xml` is a file. The one visible difference is the prefix of the temporary folder's name, which was `lanvonia-old` and is now the shared `lanvonia-home-env`. Nothing in the test depends on that name.

The independence of the tests rests on `loadSettings` replacing whatever the shared Environment held before. The present restore already counts on this, and the comment about replaced group objects says the same, but it is worth confirming by running the tests singly and in different orders. The comment at the top of the class also has to change, since it says that each test restores the home in finally, and it should now describe the shared setup and the separate scenarios.

@@ -1,10 +1,11 @@
 /*
  * Checks that Environment saves connections, server groups, topic settings and user settings under
- * user.home and reads them back. Each test points user.home at a fresh temporary folder and works
- * through the single Environment returned by getEnv(). In finally, each test restores the previous
- * user.home and reloads, so the shared Environment reads that home again. The round trip covers
- * renamed and moved groups, a removed connection, passwords kept out of the file's plain text, a
- * deleted group, and a copy of the file into a different home.
+ * user.home and reads them back. Before each test user.home is pointed at a fresh temporary folder,
+ * and the test works through the single Environment returned by getEnv(). After each test the previous
+ * user.home is restored and reloaded, so the shared Environment reads that home again. The round trip
+ * covers renamed and moved groups, a removed connection and passwords kept out of the file's plain
+ * text. A deleted group, a copy of the file into a different home and the settings of the old folder
+ * have tests of their own.
  */
 package com.lanvonia.common;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lanvonia.TestCluster;
@@ -29,11 +32,34 @@
 
 class EnvironmentTest {
 
+	/** The user.home that was set before the test; it is put back afterwards. */
+	private String savedHome;
+	/** The fresh folder that user.home points at when the test starts. */
+	private File home;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		// Sets a temporary user.home before any test touches the Environment, so these tests never
 		// write into the real home folder.
 		TestCluster.useTemporaryHome();
+	}
+
+	@BeforeEach
+	void useFreshHome() throws Exception {
+		savedHome = System.getProperty("user.home");
+		// Gives each test a home of its own, so the count of two connections asserted below is not
+		// disturbed by connections that other tests add. Nothing is loaded here, because a test may
+		// have to put files into the home before the Environment reads it.
+		home = Files.createTempDirectory("lanvonia-home-env").toFile();
+		System.setProperty("user.home", home.getPath());
+	}
+
+	@AfterEach
+	void restoreHome() throws Exception {
+		System.setProperty("user.home", savedHome);
+		// Reloading after the restore makes the shared Environment read the restored home
+		// instead of holding on to the test's data.
+		Environment.getEnv().loadSettings();
 	}
 
 	/**
@@ -48,21 +74,6 @@
 
 	@Test
 	void connectionsAndGroupsAreSavedAndReadBack() throws Exception {
-		// Gives this test a home of its own, so the count of two connections asserted below is not
-		// disturbed by connections that other tests add.
-		String saved = System.getProperty("user.home");
-		System.setProperty("user.home", Files.createTempDirectory("lanvonia-home-env").toString());
-		try {
-			connectionsAndGroupsAreSavedAndReadBackIn(new File(System.getProperty("user.home")));
-		} finally {
-			System.setProperty("user.home", saved);
-			// Reloading after the restore makes the shared Environment read the restored home
-			// instead of holding on to this test's data.
-			Environment.getEnv().loadSettings();
-		}
-	}
-
-	private void connectionsAndGroupsAreSavedAndReadBackIn(File home) throws Exception {
 		Environment env = Environment.getEnv();
 		env.loadSettings();
 		ServerGroupManager groups = env.getServerGroupManager();
@@ -132,15 +143,43 @@
 		assertEquals("string", backTopic.getValueDecoder().key());
 		assertEquals(StringType.JSON, backTopic.getStringType());
 		assertEquals(OffsetRequestType.OLDEST, backTopic.getOffsetRequestType());
+	}
+
+	@Test
+	void connectionOfADeletedGroupGoesToTheRootGroup() throws Exception {
+		Environment env = Environment.getEnv();
+		env.loadSettings();
+		ServerGroupManager groups = env.getServerGroupManager();
+		groups.addGroup("other", groups.getRoot());
+		ServerGroup other = groups.getRoot().getChildGroups().get(0);
+		groups.addGroup("team", other);
+		ServerGroup team = other.getChildGroups().get(0);
+		env.getServerConnectionSettings().addConnection(newConnection("settings-test", team.getId()));
+		env.saveEnvironment();
+		env.loadSettings();
+		// The connection must be in its group first, or the move to the root would prove nothing.
+		assertEquals("team",
+				env.getServerConnectionSettings().findConnection("settings-test").getServerGroup().getName());
 
 		// The group is fetched again by id because loadSettings replaced the group objects.
-		// Deleting other also takes renamed beneath it, so the root is left with no children.
+		// Deleting other also takes team beneath it, so the root is left with no children.
 		env.getServerGroupManager().deleteGroup(env.getServerGroupManager().getGroup(other.getId()));
 		env.saveEnvironment();
 		env.loadSettings();
 		assertTrue(env.getServerGroupManager().getRoot().getChildGroups().isEmpty());
 		assertEquals(ServerGroup.ID_ROOT, env.getServerConnectionSettings().findConnection("settings-test").getServerGroupId(),
 				"a connection whose group is gone goes to the root group");
+	}
+
+	@Test
+	void connectionsFileCopiedIntoAnotherHomeIsReadWithoutThePassword() throws Exception {
+		Environment env = Environment.getEnv();
+		env.loadSettings();
+		ServerConnection conn = newConnection("settings-test", ServerGroup.ID_ROOT);
+		conn.setPort(2182L);
+		env.getServerConnectionSettings().addConnection(conn);
+		env.saveEnvironment();
+		String xml = Files.readString(new File(home, ".lanvonia2/connections.xml").toPath());
 
 		// The file copied into another home still yields the port, but the trust store password
 		// comes back null, because that home has a key of its own.
@@ -155,23 +194,15 @@
 
 	@Test
 	void settingsAreCopiedFromTheOldFolderOnFirstStart() throws Exception {
-		File oldHome = Files.createTempDirectory("lanvonia-old").toFile();
-		String saved = System.getProperty("user.home");
-		try {
-			System.setProperty("user.home", oldHome.getPath());
-			File old = new File(oldHome, ".lanvonia");
-			// Writes an old-style settings.xml into .lanvonia in which every value of "/" becomes
-			// /old-storm. copySettings must carry it into .lanvonia2 before loadSettings reads it.
-			FileUtils.writeTextFile(new UserSettings().toXml().replace("value=\"/\"", "value=\"/old-storm\""),
-					new File(old, "settings.xml").getPath());
-			Environment env = Environment.getEnv();
-			env.copySettings();
-			env.loadSettings();
-			assertEquals("/old-storm", env.getUserSettings().getStringSetting(UserSettings.KEY_STORM_ROOT));
-			assertTrue(new File(oldHome, ".lanvonia2/settings.xml").isFile());
-		} finally {
-			System.setProperty("user.home", saved);
-			Environment.getEnv().loadSettings();
-		}
+		File old = new File(home, ".lanvonia");
+		// Writes an old-style settings.xml into .lanvonia in which every value of "/" becomes
+		// /old-storm. copySettings must carry it into .lanvonia2 before loadSettings reads it.
+		FileUtils.writeTextFile(new UserSettings().toXml().replace("value=\"/\"", "value=\"/old-storm\""),
+				new File(old, "settings.xml").getPath());
+		Environment env = Environment.getEnv();
+		env.copySettings();
+		env.loadSettings();
+		assertEquals("/old-storm", env.getUserSettings().getStringSetting(UserSettings.KEY_STORM_ROOT));
+		assertTrue(new File(home, ".lanvonia2/settings.xml").isFile());
 	}
 }
